The prescription list screen crashes instead of degrading in several unusual but reachable situations. It fails if it is opened with no extras at all, or if the list service returns no list and no error text. It also fails on a null entry in the list, or on a button tap whose row position no longer matches the list. The result can also arrive after the user has already left the screen. In each case the screen should stay usable. It should show an empty list, blank rows or nothing at all. It must not take the app down.

This screen trusts every input it receives. In getBundleData it calls `getIntent().getExtras()`, passes the result to `listAllBundle`, and then calls `b.getString` without a check. An intent started with no extras gives a null Bundle, and `onCreate` then stops with a NullPointerException before initData and getData run. The field comment on `patNumber` says the value stays empty when the extra is missing. Both getString calls already default to an empty string, so the intent is plainly that missing input should produce empty values, not a crash. The null Bundle is the one case that breaks that rule.

The result path makes the same assumption. The worker thread stores whatever `CWSeRx01.getPrescriptionList` returns in `thePrescriiptions` and then signals the Handler. The Handler checks only `CWSeRx01.strErrMsg`. If the text is empty it builds the adapter. If the service returns null without setting an error, `getCount` calls `size()` on null as soon as the adapter is set on the ListView. The `.equals("")` check also throws if the static message is ever null. I cannot rule out either case from this code, and both are cheap to handle where the result is read.

The rows also have gaps. `getView` dereferences `tmpPrescription` without a check, so one null entry in the list kills the whole screen. `goM32I01Qr` indexes the list directly with the captured position. The list is only assigned once, before the adapter is built, so a mismatch is unlikely, but a stale tap should be a no-op and not an IndexOutOfBoundsException.

The last case is timing. The request runs on its own thread, and the user can press back while it is still loading. When the message arrives, the Handler may try to show `showMessageDlgAndBack` on a finishing activity, and a dialog on a finishing window probably fails. Once `isFinishing()` is true there is nothing useful to do, so the Handler should return right after dismissing the loading dialog.

I want each guard at the point where the bad value is first used. One alternative is to reject the screen when `hospitalID` is empty, but that would change which requests are sent today, and the request is what the server sees. I also considered wrapping the whole Handler in a try/catch. That would hide real bugs and still leave the loading state wrong. Targeted checks keep every normal path exactly as it is.

For the missing Bundle, I move the `listAllBundle` call inside the non-null branch, because I cannot be sure it accepts null. In the else branch I set `hospitalID` to an empty string, matching the existing getString defaults. `patNumber` already starts as an empty string. In the Handler, I read the error text once into a local. I treat null the same as empty. A null list becomes an empty ArrayList before the adapter is built, so getCount, getView and goM32I01Qr all see a real list afterwards. getCount also returns 0 for a null list as a second line of defence, since it is what the framework calls first.

For a null row, `getView` must still return a view, because `getCount` has already promised one. Rows are recycled, so a blank row has to actively clear all five texts. Otherwise it would still show a previous prescription's name and date. It also has to remove the click listener and disable the button. Because of that, normal binding must set the button back to enabled, or a recycled row that once held a null entry would stay disabled. `goM32I01Qr` also returns early for a null prescription, so the button can never start the QR screen with a null Serializable.

Two examples show the difference. First, start the screen with an intent carrying no extras. Today `b` is null and `b.getString("hospitalID", "")` throws. The activity never finishes onCreate. With the guards, `hospitalID` and `patNumber` are both "", the loading dialog shows, and the request goes out as it would for an intent with empty extras. Second, suppose the service returns null and leaves `strErrMsg` as "". Today the adapter is set, and the first `getCount` throws on `thePrescriiptions.size()`. With the guards, the Handler replaces the null with an empty list, `getCount` returns 0, and the screen shows an empty list.

Everything a normal caller relies on stays the same. The same extras keys are read. The request uses the same arguments, and a non-empty error text still shows the dialog and goes back. A valid row still fills the same five texts and opens CM32I02_PrescriptionQR under the "Prescription" and "hospitalID" keys. The existing test launches this activity and expects it to still be the current activity after settling, and that keeps holding. A test should cover a launch with no extras and check that the activity survives. It should also feed an empty or null result and check that the list adapter reports zero rows. Finally, it should tap with a position beyond the list size and check that no new activity starts.

I also need to update the comments these guards make incomplete. These are the `patNumber` field note, the getBundleData default note, the getCount note and the strErrMsg note in the Handler. Each should name the new cases, so none of them describes only the old behaviour.

@@ -43,7 +43,7 @@
     private ArrayList<CPrescription> thePrescriiptions;
     /**
      * Patient number sent with the list request; it stays empty when the intent carries no
-     * "patNumber" extra.
+     * "patNumber" extra or no extras at all.
      */
     private String patNumber = "";
 
@@ -70,12 +70,17 @@
         super.getBundleData();
 
         Bundle b = getIntent().getExtras();
-        CCommonAPI.listAllBundle(b);
-
-        // Both values default to an empty string when the key is absent; hospitalID is an
-        // inherited field that getData and goM32I01Qr read later.
-        this.hospitalID = b.getString("hospitalID", "");
-        this.patNumber = b.getString("patNumber", "");
+
+        // Both values default to an empty string when the key is absent, or when the intent
+        // carries no extras at all; hospitalID is an inherited field that getData and
+        // goM32I01Qr read later.
+        if (b != null) {
+            CCommonAPI.listAllBundle(b);
+            this.hospitalID = b.getString("hospitalID", "");
+            this.patNumber = b.getString("patNumber", "");
+        } else {
+            this.hospitalID = "";
+        }
 
         findViewById(R.id.inc_bar_header);
         CCommonAPI.DLog("--End--", new Object(){}.getClass().getName() + "." + new Object(){}.getClass().getEnclosingMethod().getName());
@@ -98,11 +103,23 @@
                 CCommonAPI.dismissLoadingDialog(loadingDialog);
                 loadingDialog = null;
 
+                // The user may have left the screen while the request was running; there is
+                // nothing to show then, and a dialog on a finishing activity would fail.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // CWSeRx01 reports failure through its static strErrMsg; any non-empty text shows
-                // a dialog and leaves the screen instead of building the list.
-                if (!CWSeRx01.strErrMsg.equals("")) {
-                    CCommonAPI.showMessageDlgAndBack(CM32I01_PrescriptionList.this, "", CWSeRx01.strErrMsg);
+                // a dialog and leaves the screen instead of building the list. A null text counts
+                // as no error.
+                String errMsg = CWSeRx01.strErrMsg;
+                if (errMsg != null && !errMsg.equals("")) {
+                    CCommonAPI.showMessageDlgAndBack(CM32I01_PrescriptionList.this, "", errMsg);
                 } else {
+                    // A missing list without error text is shown as an empty list.
+                    if (thePrescriiptions == null) {
+                        thePrescriiptions = new ArrayList<CPrescription>();
+                    }
                     CM32I01_PrescriptionList.M32I01Adapter adapter = new CM32I01_PrescriptionList.M32I01Adapter(CM32I01_PrescriptionList.this);
                     ListView lv = (ListView) findViewById(R.id.lv_m32i01);
                     lv.setAdapter(adapter);
@@ -127,7 +144,15 @@
         // The adapter's row position is used directly as the index; the prescription and
         // hospitalID go under the "Prescription" and "hospitalID" keys that CM32I02_PrescriptionQR
         // reads in its getBundleData.
+        // A tap for a position the current list does not hold, or for an empty entry, opens
+        // nothing.
+        if (thePrescriiptions == null || position < 0 || position >= thePrescriiptions.size()) {
+            return;
+        }
         CPrescription prescription = thePrescriiptions.get(position);
+        if (prescription == null) {
+            return;
+        }
 
         Bundle b = new Bundle();
         Intent i = new Intent();
@@ -162,8 +187,9 @@
 
         @Override
         public int getCount() {
-            // Row count equals the list size, so an empty result gives a list with no rows.
-            return thePrescriiptions.size();
+            // Row count equals the list size, so an empty or missing result gives a list with no
+            // rows.
+            return thePrescriiptions == null ? 0 : thePrescriiptions.size();
         }
 
         /**
@@ -203,6 +229,19 @@
                 holder = (CM32I01_PrescriptionList.M32I01ViewHolder) convertView.getTag();
 
             CPrescription tmpPrescription = thePrescriiptions.get(position);
+            // An empty entry still gets a row, but with blank texts and a disabled button; a
+            // recycled row would otherwise keep showing another prescription's values.
+            if (tmpPrescription == null) {
+                holder.txt_m32i01_row_hospital_name.setText("");
+                holder.txt_m32i01_row_name.setText("");
+                holder.txt_m32i01_row_dept.setText("");
+                holder.txt_m32i01_row_date.setText("");
+                holder.txt_m32i01_row_dr_name.setText("");
+                holder.btn_m32i01_prescription.setOnClickListener(null);
+                holder.btn_m32i01_prescription.setEnabled(false);
+                return convertView;
+            }
+            holder.btn_m32i01_prescription.setEnabled(true);
             holder.txt_m32i01_row_hospital_name.setText(tmpPrescription.LOCNAME);
             // The patient name is shown in parentheses, e.g. a PTCNM of X becomes (X); the doctor
             // name below gets the m32_doctor string appended.
